The image id and version name held by the series page bean can stop matching what is selected in the versions table. If the selection is emptied, or resolves to no row, the previous version's values stay. If the chosen row lacks a GaiId or ImageName, the other row's value remains beside the new one. A selected key without a row also hides any keys after it. After each selection event both values should describe the same selected row, the last one that can be found, and be null where there is none. Otherwise actions can target the wrong image.

The selection listener invokes makeCurrent on the activeVersions1 binding and then calls setSelectedImageVersion, which walks the table's selected keys and copies GaiId and ImageName into the bean. The trouble is that this copying only ever adds information. Nothing between the event arriving and the lookup running discards what the previous event stored, so every path through the lookup that fails to write a field leaves the older value standing as if it were the answer.

There are three such paths. The first is a selection with no keys: the while loop never runs and both fields keep their values. The second is a key that matches no row: the loop breaks, again without touching either field. The third is a matched row where one attribute is null: the two null checks are independent, so one field is overwritten and the other is not. The last is the nastiest, because the bean then holds an id from one version and a name from another.

Take a concrete sequence. The user picks a row with GaiId 101 and ImageName V1, and the bean holds 101 and V1. The user then clears the selection. Today the loop has nothing to visit and the getters still answer 101 and V1. With the new lines the listener sets both fields to null before the lookup, the lookup finds no row, and the getters answer null for both. That is the honest answer, and it lets whatever reads the bean tell that no version is chosen.

Now the mixed case. After 101 and V1, the user picks a row with GaiId 103 and a null ImageName. Today the bean ends up with 103 and V1, a pair that belongs to no row. Under the new lines it ends up with 103 and null. The same mixing can happen inside a single event with several rows selected, since each matching row overwrites only the fields for which it has a value, so emptying the fields in the listener is not enough by itself.

That is why I separate finding the row from copying it. The loop only remembers the latest row that a key resolves to, and the copying happens once, after the loop, from that one row. Both setters are then called with whatever that row holds, null included. The rule that the last matching row wins stays as it is, but it now applies to the row as a whole instead of to each field on its own. One consequence is that if the last matching row has neither attribute, the bean reports null for both rather than falling back to an earlier row.

The early break deserves its own fix. Suppose the selected keys are one that no longer resolves, followed by the key of a row with 102 and V2. Today the loop is meant to stop at the first key, so the second is never considered and the bean keeps what it had. Passing over an unresolved key and carrying on gives 102 and V2. In the opposite order the result is 102 and V2 as well, because an unresolved key never replaces the remembered row.

I also stop going through the iterator's current row. The present code passes the result of getRow straight to setCurrentRow and then asks getCurrentRow whether anything was found. When getRow returns null, the outcome depends on how the iterator treats a null current row; it probably clears it, but if it kept the previous one the check would look at the wrong row. Testing the result of getRow directly removes that question. It needs an import of Row from oracle.jbo, the package that already supplies Key and ViewObject.

I keep the secondary iterator from createRowSetIterator rather than calling the view object directly. The key lookup already goes through it today, so a key resolves against exactly the same thing as before, and it is still closed at the end. Its comment does have to change, because it justifies the iterator by the moving of its current row, which no longer happens.

The place where the old values are dropped matters. I considered clearing both fields at the top of setSelectedImageVersion, which would cover every route in. But the getters call that method too, whenever their own field is null or empty. If someone has set an id through setSelectedImageId and then reads the version name with nothing selected, clearing there would wipe the id as a side effect of a read. Only a selection event says that the earlier choice is over, so the clearing belongs in the listener, after makeCurrent and before the lookup. If makeCurrent throws, the stored pair is left alone, as it is now.

The getters keep their logic. After an emptied selection they see null and repeat the lookup on each read, which is what they already do before any event has been handled, and it finds nothing again. That costs a short-lived iterator per read, which I accept. A read of the name can still refresh the id from the selected row, and this is no worse than before as long as both come from the same row.

Code that reads the bean will notice one thing: null can now come back after an event where a leftover value used to. The id getter's comment already warns of null or empty results, so readers probably cope, but any action that uses the id should be checked for it. The class comment, the listener's description and the getter comments need to state the new rule, since they otherwise describe a plain copy.

Tests should pin down the pair, never one field alone. With a stubbed table and view object, I would cover select then clear, a row with a null ImageName after a complete one, an unresolved key before and after a good one, and two good keys where the second wins. One more should set an id by hand, read the name with nothing selected, and confirm that the id survives.

@@ -1,9 +1,11 @@
 /*
  * Tracks which image version the user picked in a series page's versions table. The selection
- * listener first makes the chosen row current in the activeVersions1 binding. It then reads the
- * table's selected keys, looks each one up in the iterator's view object, and copies the row's
- * GaiId and ImageName into this bean. The getters for both values repeat that lookup while their
- * field is still null or empty, so they can be read before any selection event has been handled.
+ * listener first makes the chosen row current in the activeVersions1 binding and drops the values
+ * of the previous selection. It then reads the table's selected keys, looks each one up in the
+ * iterator's view object, and copies GaiId and ImageName of the last row found into this bean.
+ * Both values always come from that one row, and stay null when no row is found. The getters for
+ * both values repeat that lookup while their field is still null or empty, so they can be read
+ * before any selection event has been handled.
  */
 package oracle.sysman.core.goldagentimage.ui.model.home;
 
@@ -15,6 +17,7 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -54,7 +57,8 @@
 
     /**
      * Makes the selected row of the versions table current and stores its image id
-     * and version name in this bean.
+     * and version name in this bean. Both are null afterwards when the selection is
+     * empty or none of its keys matches a row.
      * 
      * @param selectionEvent
      */
@@ -64,6 +68,11 @@
         // the keys are resolved.
         AdfUtil.invokeEL("#{bindings.activeVersions1.collectionModel.makeCurrent}", new Class[]{
                         SelectionEvent.class }, new Object[]{selectionEvent });
+        // The previous choice ends here, even if the new selection resolves to no row. This is not
+        // done in setSelectedImageVersion, because the getters call that too and a read must not
+        // discard a value that was set on the bean.
+        setSelectedImageId(null);
+        setSelectedImageVersionName(null);
         setSelectedImageVersion();
     }
 
@@ -80,32 +89,31 @@
        
        
        vo = getActiveImagesVO() ; 
-        // Uses a secondary iterator, closed at the end, so that moving its current row does not
-        // move the view object's default iterator.
+        // Looks the keys up through a secondary iterator, closed at the end, so that the view
+        // object's default iterator is left alone.
         RowSetIterator iter = vo.createRowSetIterator(null);
-        // With several rows selected, each matching row overwrites the fields in turn and the last
-        // one wins.
+        Row selectedRow = null;
+        // With several rows selected, the last key that matches a row wins.
         while (selection.hasNext()) {
 
           // Each selected row key is a list whose first element is the row's jbo Key.
           Key key = (Key)((List)(selection.next())).get(0);
 
-          iter.setCurrentRow(iter.getRow(key));
+          // A key that matches no row is passed over, so that it does not hide the keys after it.
+          Row row = iter.getRow(key);
+          if (row != null) {
+              selectedRow = row;
+          }
+        }
 
-          if (iter.getCurrentRow() == null) {
-              // no row matches the selected key
-              break;
-          }else{
-              // we have selected something from the top level list rows
-              Object gaiId =  iter.getCurrentRow().getAttribute("GaiId"); 
-              Object imageName = iter.getCurrentRow().getAttribute("ImageName"); 
-          
-              if (gaiId != null)
-                this.setSelectedImageId(gaiId.toString());
-          
-              if (imageName != null)
-                  this.setSelectedImageVersionName(imageName.toString());
-          }
+        if (selectedRow != null) {
+            // Both values are taken from the same row, null included, so that the id never ends up
+            // next to the name of another version.
+            Object gaiId = selectedRow.getAttribute("GaiId");
+            Object imageName = selectedRow.getAttribute("ImageName");
+
+            this.setSelectedImageId(gaiId == null ? null : gaiId.toString());
+            this.setSelectedImageVersionName(imageName == null ? null : imageName.toString());
         }
         iter.closeRowSetIterator();
       }
@@ -120,7 +128,8 @@
         setSelectedImageVersion();
       }
 
-        // Can still return null or empty when nothing is selected or the key matched no row.
+        // Can still return null or empty when nothing is selected, no key matched a row, or the
+        // selected row has no GaiId.
         return selectedImageId;
     }
 
@@ -158,6 +167,8 @@
 
     public String getSelectedImageVersionName()
     {
+        // Like the image id, this can still be null or empty after the lookup, for instance when
+        // the selected row has no ImageName.
         if (selectedImageVersionName == null || selectedImageVersionName.isEmpty()) {
             setSelectedImageVersion();
         }
